The security manager receives two events from the control, that an installation has completed and what the patch state is, and does nothing with either. A screen that sends the user off to install the app cannot learn that it finished. Callers should be able to receive both events, even if they have not asked for a status message first. A result that arrives while nobody is listening should be kept and handed over once to the next receiver, latest patch state only, until cleanup discards it. A receiver that throws should simply stop being told. Callers that do not ask for these events should see no difference.

The class is the result listener for the control, yet two of its callbacks are dead ends. OnInstallCompleted has an empty body, and so does OnPatchState, which takes a boolean and drops it. Whatever the control reports through them is gone as soon as the method returns. The only outward notification the class has a field for is the StartCallback, and that concerns starting, not installing or patching.

The gap matters because the install path is already in use. V3DialogFragment in this program obtains the instance and calls installV3 with the application context. After that call the fragment has no route through this class to be told that the install finished. A screen in that position probably has to wait for the user to come back and check again, although the control has a callback for exactly this moment.

Filling in the two bodies is not enough, because of when the object becomes a listener. In getStatusMessage the registration sits inside the branch where the app is not running, guarded by listenerRegistered. The comment on that field ties registration to getStatusMessage alone. A caller that only installs may therefore never be registered, and a forwarding body would have nothing to forward. Asking for the events has to be enough to get the object registered.

I could widen StartCallback with two more methods, since it is already the callback type callers know. It is declared elsewhere, though, and every class implementing it would probably have to change or stop compiling. I prefer a separate nested interface, ProductEventListener, with onInstallCompleted and onPatchState. Code that only cares about starting keeps its present callback and setter, and code that cares about installing opts in explicitly.

Another option is to register in installV3 itself. That would change what the existing fragment gets: its install call would begin subscribing the singleton to results, the started callback included, without having asked. Putting the registration in setProductEventListener confines the effect to callers who want it. The setter uses the same listenerRegistered flag as getStatusMessage, so whichever comes first registers and the other skips. It registers only while v3Ctl is non-null.

There is one consequence for those who opt in. Because the object can now be registered before getStatusMessage runs, a started event from the control may also reach this object earlier than it would today. I think that is right, since it is the same listener object and the same event, and a StartCallback is only told if somebody has set one. Callers who never set a product listener keep the present registration timing.

Timing on the receiving side is the harder part. Installing takes the user out of the app, and the screen that asked may be recreated meanwhile. If events were only forwarded to whoever is attached at that instant, a completion landing between the old screen detaching and the new one attaching would be lost, which is the same defect in a narrower window. So I keep an undelivered result in the instance and hand it over when a listener arrives.

Take a concrete sequence with no listener set: the control calls OnPatchState(true), then OnPatchState(false), then OnInstallCompleted(). Under the present lines all three calls return without leaving a trace. Under the new lines pendingPatchState ends as false and installCompletedPending as true. The next setProductEventListener call then triggers onInstallCompleted() once and onPatchState(false) once. The earlier true is superseded, because a stale patch state is of no use to anyone.

With a listener already attached, OnPatchState(true) now reaches it straight away as onPatchState(true), and pendingPatchState is back to null before the listener is called. Setting a second listener afterwards delivers nothing, since the result has been consumed. I pass the boolean through exactly as the control supplies it and attach no meaning to it in the documentation, because nothing in the callback says which value is the good one.

I take the two events separately rather than scooping up both and then making two calls. Suppose both are held and the listener detaches itself inside onInstallCompleted by passing null. With a joint hand-over it would still be told the patch state after it had left. With separate hand-overs, the second step looks at the current listener, finds none, and leaves the patch state held for the next one.

I do not know which thread the control uses for these calls, so the setter and the callbacks may run concurrently. A small lock covers the listener reference and the two held values, and each result is claimed under it, so it cannot be delivered twice. The listener itself is called outside the lock, which keeps a slow receiver from blocking other threads that need the lock. Delivery stays on the calling thread, and the interface comment says so, because a screen may need to switch threads itself.

A receiver that throws needs a decision too. Letting the exception escape would push it into the control's own code. Calling cleanup would stop the control over a failure in what is probably just display code. I detach the failing listener instead and leave everything else running. The detach compares references first, so a newer listener set in the meantime is not knocked out by its predecessor's failure.

Cleanup has to cover the new state. Its finally block resets startListener, the control and the static instance, and the product listener and held results belong beside them. Otherwise an old object kept somewhere would hold on to a screen, and its results would outlive the session they came from. The next getInstance builds a fresh object, so a caller must set its listener again after cleanup. The comments that describe clearing one listener, or registration only by getStatusMessage, need to follow.

Tests should use a fake or mocked control and pin down that setting a listener registers once, that a later getStatusMessage does not register again, and that passing null registers nothing. They should also cover the held sequence above, a listener that detaches during the first event, one that throws, and cleanup discarding a held completion. A last case should confirm that an instance with no product listener is not registered merely by being created.

@@ -3,8 +3,10 @@
  * listener. A typical caller gets the instance, optionally sets a StartCallback, and then calls
  * getStatusMessage. If the app is already running, that call fires OnV3MobilePlusStarted;
  * otherwise it registers this object, checks the patch version and integrity, and starts the
- * control, turning any nonzero status into a message. cleanup stops the control and clears the
- * listener, the control and the static instance, so the next getInstance builds a fresh object.
+ * control, turning any nonzero status into a message. A ProductEventListener, set separately,
+ * receives install and patch results; setting one also registers this object if that has not
+ * happened yet. cleanup stops the control and clears both listeners, the control and the static
+ * instance, so the next getInstance builds a fresh object.
  * Every string argument is built at run time by a loop that maps each code point of a source
  * literal through BitOperation, using keys derived from RandomState.
  */
@@ -40,10 +42,37 @@
      */
     private StartCallback startListener = null;
     /**
-     * Makes getStatusMessage register this object at most once per instance; it is never reset, so
-     * a new instance created after cleanup registers again.
+     * Shared by getStatusMessage and setProductEventListener so that registration happens at most
+     * once per instance; it is never reset, so a new instance created after cleanup registers
+     * again.
      */
     private boolean listenerRegistered = false;
+    /**
+     * Guards the three fields below; listeners are always called without holding it.
+     */
+    private final Object productEventLock = new Object();
+    private ProductEventListener productEventListener = null;
+    /**
+     * True while a completed install has not been handed to any listener.
+     */
+    private boolean installCompletedPending = false;
+    /**
+     * The latest patch state not yet handed to any listener, or null when there is none.
+     */
+    private Boolean pendingPatchState = null;
+
+    /**
+     * Receives install and patch results. Calls arrive on the thread that reports the result, or
+     * on the thread that sets the listener when the result was held for it.
+     */
+    public interface ProductEventListener {
+        void onInstallCompleted();
+
+        /**
+         * patchResult is passed on exactly as the control reports it.
+         */
+        void onPatchState(boolean patchResult);
+    }
 
     // Decodes the obfuscated literal.
     static {
@@ -135,7 +164,10 @@
 
     @Override
     public void OnInstallCompleted() {
-
+        synchronized (productEventLock) {
+            installCompletedPending = true;
+        }
+        deliverInstallCompleted();
     }
 
         /**
@@ -204,10 +236,79 @@
 
     @Override
     public void OnPatchState(boolean patchResult) {
+        synchronized (productEventLock) {
+            pendingPatchState = patchResult;
+        }
+        deliverPatchState();
+    }
+
+    /**
+     * Replaces any earlier listener and hands over results held since the last delivery; null
+     * detaches, and later results are then held for the next listener. Must be set again on the
+     * new instance after cleanup.
+     */
+    public void setProductEventListener(ProductEventListener listener) {
+        synchronized (productEventLock) {
+            productEventListener = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v3Ctl != null && !listenerRegistered) {
+            v3Ctl.registerResultListener(this);
+            listenerRegistered = true;
+        }
+        deliverInstallCompleted();
+        deliverPatchState();
+    }
+
+    private void deliverInstallCompleted() {
+        ProductEventListener listener;
+        synchronized (productEventLock) {
+            listener = productEventListener;
+            if (listener == null || !installCompletedPending) {
+                return;
+            }
+            installCompletedPending = false;
+        }
+        try {
+            listener.onInstallCompleted();
+        } catch (Exception exceptionInstallEvent) {
+            detachProductEventListener(listener);
+        }
+    }
+
+    private void deliverPatchState() {
+        ProductEventListener listener;
+        boolean patchResult;
+        synchronized (productEventLock) {
+            listener = productEventListener;
+            if (listener == null || pendingPatchState == null) {
+                return;
+            }
+            patchResult = pendingPatchState;
+            pendingPatchState = null;
+        }
+        try {
+            listener.onPatchState(patchResult);
+        } catch (Exception exceptionPatchEvent) {
+            detachProductEventListener(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that threw, unless a newer one has already taken its place.
+     */
+    private void detachProductEventListener(ProductEventListener failedListener) {
+        synchronized (productEventLock) {
+            if (productEventListener == failedListener) {
+                productEventListener = null;
+            }
+        }
     }
 
         /**
-         * The finally block runs even if stopping throws, so the listener, the control and the
+         * The finally block runs even if stopping throws, so both listeners, the control and the
          * static instance are cleared on every path. Because v3Ctl is then null, a second cleanup
          * skips the stop call entirely.
          */
@@ -237,6 +338,11 @@
                 }
             } finally {
                 startListener = null;
+                synchronized (productEventLock) {
+                    productEventListener = null;
+                    installCompletedPending = false;
+                    pendingPatchState = null;
+                }
                 v3Ctl = null;
                 clearInstance();
             }
@@ -264,7 +370,8 @@
                 }
                 if (!v3Ctl.isV3MobileRunning(new String(runningChars, 0, runningLength))) {
                     // Guards against registering the same listener again when getStatusMessage is
-                    // called repeatedly on one instance.
+                    // called repeatedly on one instance, or after setProductEventListener has
+                    // already registered it.
                     if(!listenerRegistered) {
                         v3Ctl.registerResultListener(instance);
                         listenerRegistered = true;
